The bonus box tests only look at the dialog after the draw has been answered, because the local test server replies as soon as a request arrives. A dialog that showed a prize, the losing text or the close button too early could therefore slip through. Please cover the time between the tap and the reply, for a win, for a loss and for a real finger tap. While the draw is unanswered, the dialog should stay open with no result text and no close button, and the right result should follow once the reply is in. Existing cases must keep working as they are.

The handler for the draw endpoint records the request body, turns answer into bytes and sends the 200 response straight away. Nothing lets a test step in between the recording and the response. The moment in which the box has been tapped but the back end has not spoken yet therefore exists only for an uncontrolled instant, and no test can make a reliable statement about it.

That moment matters for this dialog. The header comment says the tests check the prize text and whether the tips text or the close button is visible, and all of that describes the state after the reply. A dialog that filled in the losing text on the tap and overwrote it when the reply came would end in the same final state. For a lottery that is a real defect, because the user would see a result that nobody has drawn.

What I need is a way for a test to keep the reply back, look at the dialog, and then let the reply go. The handler is the right place for this, since it already runs on the server's thread and is the only point that decides when the response leaves. I put a CountDownLatch called replyGate there and let the handler await it before it sends the headers.

The gate starts as CountDownLatch(0), so await returns immediately unless a test asks for something else. This keeps the existing cases as they are: they never touch the gate, and their replies go out as promptly as today. A test that wants to hold the reply calls holdReply, which replaces the gate with a CountDownLatch(1), and later calls sendReply, which counts it down.

A fixed sleep in the handler would be simpler, but I decide against it. It would slow every test or need its own switch, and the test would have to guess whether its checks ran inside the window. With a latch, the reply cannot leave before the test says so, and the check for the waiting state does not race with the response.

The place of the await within the handler is deliberate. It stands after requests.add, so a test can wait for the recorded request and know that the draw has really gone out. It also stands after answer has been read, so the comment on that field, which says the handler reads it when the request arrives, stays true even for a held reply.

The losing answer {"code":0,"data":{"success":false}} shows the difference. Its 35 bytes are sent today as soon as the body is recorded, so a check made after the request shows up may see the dialog before or after the loss. With the gate held, the handler stops at await with a count of 1, and the content text should be an empty string. After sendReply the same 35 bytes go out, and the text becomes bonus_scene_losing_lottery.

The winning answer with quantity 2 and the name Box key behaves in the same way. Under the present handler the only stable thing to look at is the final text. With the gate held, a test can demand an empty text first and then "Box key: 2张" once the count reaches 0. A dialog that guessed a result in between fails the first check, although its final text would be right.

Two threads share the gate. The test thread replaces it in holdReply, and the server's thread reads it in the handler, so I mark the property as volatile. The tests call holdReply before they open the dialog, which means that the gate is in place before any request can arrive. The latch itself takes care of the signal from sendReply to the waiting handler.

A test can fail while it holds the reply, and then the handler is still waiting when tearDown runs. Stopping the server may wait for its handler thread, depending on the runtime, and in that case one failed assertion would hang the whole run. I therefore call sendReply in tearDown before server.stop(0). Counting down a latch that is already at 0 does nothing, so this is harmless for tests that never hold a reply. It is also why the await needs no time limit of its own.

The waiting state is the same for all three cases, so one helper, assertStillWaiting, checks it. It first waits until a recorded body contains the given code. A single check right after that could pass only because a premature result had not reached the main looper yet. The helper therefore idles the looper ten times with 20 ms before each, about 200 ms in total, and only then looks at the dialog. That is probably far below any read timeout of the HTTP client, so the held request should survive it.

After that pause the helper asserts three things: the dialog is showing, bagContentTv holds an empty text, and closeBtnFl is not shown. I use isShown for the close button and not its visibility value, because the button may be hidden through a parent, and what counts is whether the user can see it. That the layout starts with an empty text and a hidden close button is probably so, given that the class comment speaks of a tap that leads to the prize or the losing page. The first run of the new cases has to confirm it. I leave tipsTv out of the waiting check, because I have no firm ground for saying what it should be before a result.

Three cases use the helper. The win and the loss click the box with performClick and then check the final text and visibility as well, so that a held reply is shown to end in the proper result and not only in silence. The third goes through tap with real touch events, waits for the close button after the reply, and taps it. This pins down that the lower close arrives together with the loss and works after a delayed answer.

I consider two further cases and leave them out. One is a second tap on the box during the wait, the other is dismissing the dialog before the reply comes in. The gate makes both easy to write, but what the dialog ought to do there is a product decision that still has to be made, and a test should not settle it by accident. The header comment gains a sentence about holding the reply, since that is now part of how this class drives the dialog.

@@ -3,7 +3,9 @@
  * JSON the test put in answer, and records each request body. open shows the dialog from a freshly
  * set-up activity, and a click or a real tap on the box sends the draw. waitFor pumps the main
  * looper while the reply arrives on the server's thread. The tests then check the shown prize text
- * and which of the tips text and the close button is visible.
+ * and which of the tips text and the close button is visible. A test can also keep the server from
+ * answering with holdReply, look at the dialog while the draw is unanswered, and let the reply go
+ * with sendReply.
  */
 package com.kotlin.android.bonus.scene.component
 
@@ -17,8 +19,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,13 @@
      */
     private var answer = ""
     /**
+     * The handler waits on this before it replies. It starts open, so a reply goes out at once
+     * unless the test calls holdReply. Volatile because the test thread replaces it and the
+     * server's handler thread reads it.
+     */
+    @Volatile
+    private var replyGate = CountDownLatch(0)
+    /**
      * Copy-on-write because the server's handler thread appends while the test thread reads.
      */
     private val requests: MutableList<String> = CopyOnWriteArrayList()
@@ -57,6 +68,8 @@
         server.createContext("/bonus/draw_lottery.api") { exchange ->
             requests.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
             val bytes = answer.toByteArray()
+            // The request is already recorded here, so a test can see it while the reply is held.
+            replyGate.await()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact byte length is sent before the body is written; it must match bytes.size.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -71,6 +84,9 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding the reply leaves the handler waiting, and stopping the
+        // server could then hang on it.
+        sendReply()
         // Stops at once, with no grace delay, so the next test can bind its own server.
         server.stop(0)
     }
@@ -123,6 +139,81 @@
         tap(dialog, R.id.closeBtnFl)
         // Passes whether the inner dialog is gone (null) or just no longer showing.
         assertTrue(dialog.dialog?.isShowing != true)
+    }
+
+    @Test
+    fun aWinIsShownOnlyOnceTheReplyIsIn() {
+        answer = """{"code":0,"data":{"success":true,"prizeType":1,"quantity":2,"prizeName":"Box key"}}"""
+        holdReply()
+        val dialog = open(code = 7L)
+
+        dialog.requireView().findViewById<View>(R.id.boxIv).performClick()
+        assertStillWaiting(dialog, code = 7L)
+
+        sendReply()
+        val content = dialog.requireView().findViewById<TextView>(R.id.bagContentTv)
+        waitFor { content.text.isNotEmpty() }
+        assertEquals("Box key: 2张", content.text.toString())
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.tipsTv).visibility)
+    }
+
+    @Test
+    fun aLossIsShownOnlyOnceTheReplyIsIn() {
+        answer = """{"code":0,"data":{"success":false}}"""
+        holdReply()
+        val dialog = open(code = 8L)
+
+        dialog.requireView().findViewById<View>(R.id.boxIv).performClick()
+        assertStillWaiting(dialog, code = 8L)
+
+        sendReply()
+        val content = dialog.requireView().findViewById<TextView>(R.id.bagContentTv)
+        waitFor { content.text.isNotEmpty() }
+        assertEquals(dialog.getString(R.string.bonus_scene_losing_lottery), content.text.toString())
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.closeBtnFl).visibility)
+        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tipsTv).visibility)
+    }
+
+    @Test
+    fun aFingerOnTheBoxGetsTheLowerCloseOnlyWithTheReply() {
+        answer = """{"code":0,"data":{"success":false}}"""
+        holdReply()
+        val dialog = open(code = 9L)
+
+        tap(dialog, R.id.boxIv)
+        assertStillWaiting(dialog, code = 9L)
+
+        sendReply()
+        waitFor { dialog.requireView().findViewById<View>(R.id.closeBtnFl).isShown }
+        tap(dialog, R.id.closeBtnFl)
+        assertTrue(dialog.dialog?.isShowing != true)
+    }
+
+    /** Keeps the server from answering until [sendReply]; call it before the draw is sent. */
+    private fun holdReply() {
+        replyGate = CountDownLatch(1)
+    }
+
+    /** Lets a held reply go; does nothing if none is held. */
+    private fun sendReply() {
+        replyGate.countDown()
+    }
+
+    /**
+     * Waits until the server has the draw for [code], then checks that [dialog] is still open and
+     * shows neither a result text nor the close button. The reply must be held.
+     */
+    private fun assertStillWaiting(dialog: BonusSceneDialog, code: Long) {
+        waitFor { requests.any { it.contains("code=$code") } }
+        // Pumps the looper for a while, so that a result shown too early has time to appear.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(dialog.dialog?.isShowing == true)
+        val content = dialog.requireView().findViewById<TextView>(R.id.bagContentTv)
+        assertEquals("", content.text.toString())
+        assertFalse(dialog.requireView().findViewById<View>(R.id.closeBtnFl).isShown)
     }
 
     /** A finger on the middle of the dialog's view [id], where the dialog window shows it. */
